Binding a native ad is harder to follow than it needs to be. The method that fills the view does some fields inline and hands others off. The icon handling asks for the same image address twice and the same view three times, and sets visibility separately in each branch. The rule that a missing image hides its view should stand once, where renderer subclasses can reuse it for other images, and filling an ad should read as a few clear steps. What an ad shows must not change, and existing subclass overrides must keep working.

At present bind mixes two levels. It fills the title, text and call to action with three addTextView calls, sets up the privacy icon with a call that spans two lines, and then delegates the icon to bindImages. Someone who wants to know what gets filled, and in what order, has to read every getter on the holder and the ad to find out. Nothing is wrong with the result; the steps are simply not named, apart from the last one.

The clearer repetition is in bindImages. It calls getIconImageUrl once for the emptiness check and again for the load, and it writes getIconImageView in three places. Each branch has its own setVisibility call, so the two halves of one rule sit apart: an image with an address is shown and loaded, one without is hidden. The rule is also tied to the icon, although nothing in it is specific to icons beyond which address and which view are used.

I want that rule in a method of its own that takes an address and an ImageView. I am calling it bindOptionalImage and making it protected, because subclasses are expected to bind further images. StandardNativeRenderer already overrides bindImages and calls the super version, so it probably applies the same rule to another image by hand. It could move to the shared method later; whether its handling matches exactly still has to be checked, so I leave that class alone. The argument order follows loadImageView, address first and view second, so the two calls read alike.

Inside that method a single boolean, hasImage, decides both the visibility and whether to load. Keeping the if and else with local variables would also remove the repeated getters, but it would leave two visibility calls and keep the rule locked inside the icon code. Going further and making the loading step itself replaceable is tempting, since PicassoRenderer overrides bindImages, presumably to load differently. That would be a new extension point with no user yet, and the existing override already serves that purpose.

For bind, I give the text fields and the privacy icon their own private methods, bindTexts and bindPrivacyIcon, so that bind becomes three calls in the same order as today. They stay private because subclasses already have bind itself to override, and I see no reason to widen what they can depend on. The signatures of bind and bindImages do not move. FacebookNativeRenderer and StandardNativeRenderer both call super.bind, and that call still reaches bindImages through normal dispatch, so an override of it keeps taking effect.

Two inputs show that the icon behaves the same. With an icon address of "https://example.com/icon.png", the present code takes the else branch, sets the view to VISIBLE and then loads the address into it. In the new code hasImage is true, so the view becomes VISIBLE and the same load follows. With an empty string, or with null, the present code sets GONE and loads nothing; hasImage is then false, and the outcome is again GONE with no load.

A few edges need care. A view that was hidden for an earlier ad has to come back when the next ad carries an icon, so visibility must be set in both cases, and the single conditional does that. Visibility is also still set before the load starts. A holder with no icon view fails with a null pointer today in either branch, and it still will, because setVisibility is called unconditionally; I am not adding a guard, since that would be a change in behaviour. The getters are now called once each, which only matters if they had side effects, and plain accessors like these should have none.

The new parameter type needs an import of ImageView, and the icon view must already be one, given that it is passed to loadImageView. The comment at the top of the file should mention the shared image method, because subclass authors will look there first. A test should bind an ad with an address, one with an empty address and one with null to the same holder, checking visibility each time and that a load is requested only for the first. It should also confirm that an overridden bindImages is still called from bind.

@@ -3,8 +3,9 @@
  * the holder type. createAdView inflates the layout; renderAdView then finds or creates the cached
  * holder for that view, runs bind and shows the root view. bind fills the title, text, call to
  * action and privacy icon, then calls bindImages, which subclasses override to load images another
- * way or to bind more of them. Holders are cached per view in a WeakHashMap, so rendering a new ad
- * into the same view skips the view lookups.
+ * way or to bind more of them. An image that the ad may lack goes through bindOptionalImage, which
+ * hides the view when there is no url. Holders are cached per view in a WeakHashMap, so rendering a
+ * new ad into the same view skips the view lookups.
  */
 package bricks.ad.mopub.nativead.renderers;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import bricks.ad.mopub.nativead.holders.BaseNativeViewHolder;
 
@@ -73,24 +75,24 @@
 
     @SuppressWarnings("unchecked")
     protected void bind(Activity activity, H viewHolder, N nativeAd) {
-        NativeRendererHelper.addTextView(viewHolder.getTitleView(), nativeAd.getTitle());
-        NativeRendererHelper.addTextView(viewHolder.getTextView(), nativeAd.getText());
-        NativeRendererHelper.addTextView(viewHolder.getCallToActionView(), nativeAd.getCallToAction());
-
-        NativeRendererHelper.addPrivacyInformationIcon(viewHolder.getPrivacyInformationIconImageView(),
-                nativeAd.getPrivacyInformationIconImageUrl(), nativeAd.getPrivacyInformationIconClickThroughUrl());
-
+        bindTexts(viewHolder, nativeAd);
+        bindPrivacyIcon(viewHolder, nativeAd);
         bindImages(activity, viewHolder, nativeAd);
     }
 
     protected void bindImages(Activity activity, H viewHolder, N nativeAd) {
+        bindOptionalImage(nativeAd.getIconImageUrl(), viewHolder.getIconImageView());
+    }
 
-        // TextUtils.isEmpty treats null and empty alike, so either one hides the icon view.
-        if (TextUtils.isEmpty(nativeAd.getIconImageUrl())) {
-            viewHolder.getIconImageView().setVisibility(View.GONE);
-        } else {
-            viewHolder.getIconImageView().setVisibility(View.VISIBLE);
-            NativeImageHelper.loadImageView(nativeAd.getIconImageUrl(), viewHolder.getIconImageView());
+    /**
+     * Shows the view and loads the image into it, or hides the view when the ad has no such image.
+     */
+    protected void bindOptionalImage(String imageUrl, ImageView imageView) {
+        // TextUtils.isEmpty treats null and empty alike, so either one hides the view.
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            NativeImageHelper.loadImageView(imageUrl, imageView);
         }
     }
 
@@ -105,5 +107,16 @@
         return holder;
     }
 
+    private void bindTexts(H viewHolder, N nativeAd) {
+        NativeRendererHelper.addTextView(viewHolder.getTitleView(), nativeAd.getTitle());
+        NativeRendererHelper.addTextView(viewHolder.getTextView(), nativeAd.getText());
+        NativeRendererHelper.addTextView(viewHolder.getCallToActionView(), nativeAd.getCallToAction());
+    }
+
+    private void bindPrivacyIcon(H viewHolder, N nativeAd) {
+        NativeRendererHelper.addPrivacyInformationIcon(viewHolder.getPrivacyInformationIconImageView(),
+                nativeAd.getPrivacyInformationIconImageUrl(), nativeAd.getPrivacyInformationIconClickThroughUrl());
+    }
+
     protected abstract H createViewHolder(Activity activity, View mainView, ViewBinder viewBinder);
 }
